The screen's pre-Android R storage permission code names the read and write permissions separately when checking them and when requesting them, so the two can drift apart. Both should rely on one definition of the required permissions, with save behaviour unchanged for users.

Below Android R, checkStoragePermission calls ContextCompat.checkSelfPermission twice, in two expressions that differ only in the permission: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. requestStoragePermission then spells out the same pair again in an arrayOf passed to ActivityCompat.requestPermissions. Nothing ties the two together. If someone adds a permission to the check but not to the request, the check can keep returning false however often the user agrees to the request.

I want the pair to exist once, as a private storagePermissions array beside the two functions. The check becomes storagePermissions.all with a single checkSelfPermission comparison, and the request passes the same array. A small helper that checks one permission would shorten the condition, but the request would still keep its own list, and that is the duplication that matters. Initialising the array with the activity is safe because it holds only string constants from Manifest.permission and needs no context.

The result should be identical in every case. With read granted and write denied, the present condition evaluates true && false and returns false; all accepts the first element, rejects the second and also returns false. With both granted, both forms return true. With read denied, both forms stop after the first check, because all short-circuits just as && does. The order stays read then write, so the request asks for the same permissions in the same order, still with code 100. One property of all deserves care: it returns true for an empty array, so the list must never be emptied as a way of dropping the request.

The Android R branches keep using Environment.isExternalStorageManager and do not touch the array, so I say in its comment that it applies only to older versions. A test on a pre-R SDK should pin down that granting only one of the two permissions still counts as no access, that granting both counts as access, and that the request carries both permissions. HistoryActivity and HistoryFragment only open this screen through startSelf, so they are unaffected.

@@ -109,6 +109,12 @@
         }
     }
 
+    // Checked and requested together, and only on versions before Android R.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     //是否获取存储权限
     private fun checkStoragePermission(): Boolean {
         // From Android R onward only all-files access counts; on older versions both read and
@@ -116,14 +122,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            storagePermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
@@ -139,12 +140,7 @@
         } else {
             // The request code 100 must match the check in onRequestPermissionsResult, or the
             // denial toast is never shown.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 100
-            )
+            ActivityCompat.requestPermissions(this, storagePermissions, 100)
         }
     }
 
